The sinking case tests "did posZ cross this depth during this update" twice, once for the splash at 20000 and once for removal at 30000. Each copy spells out the depth and the per-update drop again. I want that test written once, so both checks always use the same window and cannot drift apart.

In MODE_SINK, two conditions have the same shape. Each is `posZ <= targetBlock.posZ - D && posZ > targetBlock.posZ - D - delta * 130`, with D set to 20000 for the splash and 30000 for removal. The window width `delta * 130` is only correct because it matches the amount adjustForBlock lowers posZ on each update. The comment above the checks explains that link, but the literal appears in two places, and each depth is also written twice inside its own condition. Changing the fall rate, or adding a third depth-triggered event, means editing several copies in step. A mismatch would either skip the event or fire it on more than one update.

I will move the test into a small private helper that takes the depth below targetBlock. It computes the level once and returns whether posZ is at or below that level but still above level minus `delta * 130`. Both checks in MODE_SINK then read as `crossesDepth(20000)` and `crossesDepth(30000)`. I considered a helper that takes both bounds, but that still repeats the depth at every call site. The only thing that varies is the depth, so the depth is the natural parameter. The helper is private, so no caller changes. SceneRenderer reads `mode`, `isSinking()`, `srcX()`, `srcY()` and `imageId()`, and those stay as they are.

The arithmetic is unchanged: `level - delta * 130` with `level = targetBlock.posZ - depth` is the same left-to-right integer expression as before. The helper dereferences targetBlock just as the old conditions did. It is only called from MODE_SINK, which adjustForBlock enters only when targetBlock is non-null, so nothing new can go null. I will update the comment above the checks so it names the helper rather than "the window". A test should pin down that the splash starts in exactly one update and removal happens in exactly one later update.

Take targetBlock.posZ 0 and delta 20. The splash window is posZ in (-22600, -20000]. At posZ -20800 both the old and new code start the splash. On the next update posZ is -23400 and neither does. For removal the window is (-32600, -30000], so posZ -31200 calls setState(0) in both versions.

@@ -172,17 +172,15 @@
 
                case MODE_SINK:
                   frame = 0;
-                  // adjustForBlock lowers posZ by delta * 130 each update, and the window has
-                  // that same width. So the splash is placed in exactly one update, as posZ crosses
-                  // 20000 below the cell. The 30000 removal works the same way.
-                  if (posZ <= targetBlock.posZ - 20000 &&
-                      posZ > targetBlock.posZ - 20000 - delta * 130) {
+                  // adjustForBlock lowers posZ by delta * 130 each update, and crossesDepth uses a
+                  // window of that same width. So the splash is placed in exactly one update, as
+                  // posZ crosses 20000 below the cell. The 30000 removal works the same way.
+                  if (crossesDepth(20000)) {
                      GameScene.splash.start(posX, posY,
                                                    BoardState.waterStyle);
                      GameScene.renderList.add(GameScene.splash);
                   }
-                  if (posZ <= targetBlock.posZ - 30000 &&
-                      posZ > targetBlock.posZ - 30000 - delta * 130) {
+                  if (crossesDepth(30000)) {
                      setState(0);
                   }
                break;
@@ -342,6 +340,13 @@
       }
    }
 
+   // True only in the update where posZ, dropping delta * 130 per update, passes depth below
+   // targetBlock.posZ. targetBlock must not be null.
+   private boolean crossesDepth( int depth ) {
+      int level = targetBlock.posZ - depth;
+      return posZ <= level && posZ > level - delta * 130;
+   }
+
    public void setTarget( int duration, int x, int y ) {
       angle = MathUtil.angleTo(posX, posY, x, y, 800);
       // These are the inherited fields, not the Wanderer targetX and targetY that the move cases
